The favorite entry tutorial always cuts its highlight with the same corner radius, so an entry view with rounder or square corners gets a cut-out that does not follow its outline. Whoever creates the delegate should be able to choose the radius, with today's look as the default.

The highlight shape is a `RoundedRectangleShape` whose `roundRadius` always comes from `R.dimen.profile_any_corner_radius`. The comment above that line says the cut-out therefore matches the view's rounded corners, but this only holds when the view happens to use the same dimension. The view goes into `ViewTutorialSource` together with the shape, and nothing there adapts the radius to it. The constructor accepts only a `Context`, so the creator has no way to correct a mismatch.

I want the radius to be a constructor option, because the code that creates the delegate probably also knows which screen it is for. The option is a dimension resource id, not a pixel value. That keeps the `getDimensionKtx` call as the only place where the size is resolved, and callers do no density conversion. Deriving the radius from the view itself is less attractive: a background need not expose its corner radius, and the view may not be laid out yet when the shape is built.

With the present lines, a view with 24dp corners is highlighted with `profile_any_corner_radius`, whatever its own corners are. With the option set to a 24dp dimension, `roundRadius` is resolved from that dimension and the cut-out follows the view. A 0dp dimension gives a radius of zero, which should suit a square view. When the option is left out, the same resource as today is resolved, so the result is identical.

The delegate is constructed directly in the Koin definitions, so the new parameter has to come after `context` and carry a default; those calls then keep compiling and keep their look. The comment beside the radius also has to change, since the match now depends on the chosen dimension. A test should attach one delegate built with only a context and one built with a different dimension, then check that each shape's `roundRadius` equals the resolved value of the expected resource.

@@ -22,8 +22,14 @@
 import seltevel.app.delivery.api.favorite.presentation.FavoriteEntryTutorialDelegate
 import seltevel.app.delivery.favorite.R
 
+/**
+ * @param highlightCornerRadiusRes dimension resource with the corner radius of the highlight
+ * cut-out. Pass the radius of the highlighted view when it differs from the default one, so that
+ * the cut-out follows the outline of the view.
+ */
 class FavoriteEntryTutorialDelegateImpl(
-    context: Context
+    context: Context,
+    private val highlightCornerRadiusRes: Int = R.dimen.profile_any_corner_radius
 ): FavoriteEntryTutorialDelegate, ShapeTutorialDelegate(context) {
 
     /**
@@ -56,9 +62,9 @@
         mutableSteps.clear()
 
         val shape = RoundedRectangleShape().apply {
-            // The same corner radius resource is used for the highlight shape, so the cut-out
-            // matches the view's rounded corners.
-            roundRadius = context.getDimensionKtx(R.dimen.profile_any_corner_radius)
+            // The cut-out matches the view's rounded corners only if the view uses the same
+            // corner radius, which is why the creator of the delegate can choose the resource.
+            roundRadius = context.getDimensionKtx(highlightCornerRadiusRes)
         }
         val targetSource = ViewTutorialSource(view, shape)
 
